Unchanged samples are held back for a fixed 45 seconds, which is too long for displays that drop a reading sooner and needlessly chatty for others. Let the owner of a session choose that interval, zero included, and refuse negative values. Sessions that choose nothing must keep 45 seconds.

When a new sample matches the last one according to isSameSample, requestSample compares the difference of their timestamps with a literal 45_000L and returns null while the difference is smaller. That literal is the whole policy: an owner who wants an unchanged reading refreshed sooner, or repeated less often, has no way to say so. How long a receiver keeps a reading probably differs between devices, so one number baked into the condition is unlikely to suit them all.

I make the interval a setting of the session rather than another argument to requestSample. The method already takes four parameters, and the interval is something an owner decides once, not with each reading. OnboardingSetupActivity and TrainerGattClient both create a ControlSession with no arguments, so the value has to start at 45_000 and the constructor has to stay as it is. The neighbouring fields are public, but I keep this one private behind a synchronized setter: requestSample reads it under the same lock, and a negative value can be refused with IllegalArgumentException before it is stored.

Take two identical samples with timestamps 100_000 and 130_000. The difference is 30_000, so today the second call gives null. With the interval set to 20_000 it returns the sample, and without any setting it still gives null. At 145_000 the difference is exactly 45_000, which is not below the limit, so the default lets the sample through as it does now; with 60_000 it is suppressed.

Zero needs some care. The comparison stays strict, so a repeat with an equal or later timestamp always passes, while one with an earlier timestamp is still suppressed because the difference is negative. I keep that behaviour and word the setter's comment to match. Since lastSample is only replaced when a sample is returned, a changed interval applies at once, measured from the last one returned. Tests should pin the default boundary at 44_999 and 45_000, a shorter and a longer interval, zero with equal timestamps, and that a rejected negative value leaves the earlier setting in force.

@@ -80,12 +80,22 @@
       l2 = Math.max(1L, l2);
       GlassesData glassesData = new GlassesData(this.generation, true, n, bl, l2);
       GlassesData glassesData2 = this.lastSample;
-      // An identical sample within 45 seconds is not sent again.
-      if (ControlSession.isSameSample(glassesData2, glassesData) && l2 - glassesData2.timestampMs < 45_000L) {
+      // An identical sample within the repeat interval is not sent again.
+      if (ControlSession.isSameSample(glassesData2, glassesData) && l2 - glassesData2.timestampMs < this.repeatIntervalMs) {
          return null;
       }
       this.lastSample = glassesData;
       return glassesData;
+   }
+   /**
+    * Sets how long requestSample holds back an identical sample, measured from the last one it
+    * returned. With 0 every repeat passes unless its timestamp is earlier than that sample's.
+    */
+   public synchronized void setRepeatIntervalMs(long intervalMs) {
+      if (intervalMs < 0L) {
+         throw new IllegalArgumentException("negative repeat interval");
+      }
+      this.repeatIntervalMs = intervalMs;
    }
    /**
     * The checks run in this order, so a stale generation is reported before an unknown outcome or
@@ -125,4 +135,8 @@
    public Object state;
    // The last sample is kept apart from state, which holds the pending command.
    public GlassesData lastSample;
+   /**
+    * Private so that setRepeatIntervalMs can refuse negative values; 45 seconds unless set.
+    */
+   private long repeatIntervalMs = 45_000L;
 }
